The collected and not-self-sold states live in boxed Integer flags where 0 means yes and null is possible. Every reader has to repeat the null check and the comparison with 0 itself. The product should answer these two questions directly and safely.

Today `isCollect` and `isMy` are exposed only as raw `Integer` values through `getIsCollect` and `getIsMy`. Their meaning is encoded: 0 means collected, and 0 means not sold by the store itself. Both fields also stay null until filled. The comment on `isCollect` warns that unboxing null throws. So each reader has to write something like `getIsCollect()!=null&&getIsCollect()==0`, and the detail screen does exactly that. The same two-step test would have to be repeated for `isMy`, and it is easy to get wrong by dropping the null check or comparing against the wrong value.

I want the entity to own that interpretation. I will add `isCollected()` and `isThirdParty()` next to the matching getters. Both rely on one private static helper, `isFlagZero`, which does the null-safe comparison against 0 in a single place. I am keeping the raw getters and the setter unchanged, because existing code reads them and the field names match the server payload. The fields themselves stay as they are, so deserialisation and the stored format do not change. I considered turning the fields into primitives with defaults, but that would change what `getIsCollect` returns for a missing value. It would also blur "not sent" with "sent as 0", and that is not a refactor.

The edge cases are null, 0 and any other number. With `isCollect` null, `getIsCollect()` still returns null and `isCollected()` returns false instead of throwing. With `isCollect` 0, `isCollected()` is true. With 1, it is false. In the same way, `isMy` 0 gives `isThirdParty()` true, which is the case where `goWhere` and `target` apply. `isMy` null or 1 gives false. The Javadoc on each new method states how null is treated.

A test should pin down those three inputs for both methods. It should also confirm that `setIsCollect(0)` followed by `isCollected()` reports true, so a local toggle is reflected without refetching. Moving the detail screen over to the new methods can come separately, because nothing it does today changes.

@@ -72,6 +72,13 @@
 		return isCollect;
 	}
 
+	/**
+	 * True only when isCollect is 0; a null flag counts as not collected.
+	 */
+	public boolean isCollected() {
+		return isFlagZero(isCollect);
+	}
+
 	public void setIsCollect(Integer isCollect) {
 		this.isCollect = isCollect;
 	}
@@ -118,6 +125,18 @@
 
 	public Integer getIsMy() {
 		return isMy;
+	}
+
+	/**
+	 * True when isMy is 0, i.e. the product is not sold by the store itself and goWhere and
+	 * target apply. A null flag counts as sold by the store.
+	 */
+	public boolean isThirdParty() {
+		return isFlagZero(isMy);
+	}
+
+	private static boolean isFlagZero(Integer flag) {
+		return flag != null && flag.intValue() == 0;
 	}
 
 	public String getGoWhere() {
